A ValueMessage builder is write-only today. Once a value or timestamp has been set on it, there is no way to make that field absent again, because setting it to 0 still counts as present. A builder also cannot say what it holds so far, so code that fills one in several steps has to keep its own copies. Builders should let callers return either field to the absent state, and should report presence and current content for both fields. A cleared field must look exactly like one that was never set. Existing setters and getters keep working as they do.

The two fields of this message each have a presence bit in zze, 1 for the value and 2 for the timestamp. The private setters switch the bit on and store the number. Nothing in the class switches a bit off, so presence only moves in one direction. For a message whose getters return 0 both for an explicit 0 and for absence, that bit is the only thing that tells the two apart, and a builder can currently lose the absent state but never get it back.

Take a builder on which setValue(5) and then setTimestamp(1000L) have been called. zze is 3, zzf is 5 and zzg is 1000. If the caller now decides the timestamp should not be there, the closest thing available is setTimestamp(0L). That runs the same "or" with 2, so zze stays 3, and hasTimestamp tests 3 & 2 and answers true. The message claims an explicit timestamp of 0, which is a different statement from having none.

With a real clear operation the same sequence ends differently. Clearing the timestamp computes 3 & ~2, which is 1, and puts zzg back to 0. hasTimestamp then tests 1 & 2 and answers false, getTimestamp gives 0, and the value is untouched: hasValue is still true and getValue is still 5. That is the same state as a builder on which only setValue(5) was ever called, which is the outcome I want.

Both halves of the clear matter. If I dropped only the bit, getTimestamp would go on returning 1000 while hasTimestamp said false, since the getter returns zzg without looking at zze. The comment on getTimestamp promises 0 for an absent timestamp, so the stored number has to go as well. The alternative is to make the getters check the bit, but that changes the read path of every message to cover for a half-finished clear. Resetting the field keeps the getters as plain as they are.

The mask has to be an "and" with the complement rather than an exclusive or. Clearing a field that is already absent should do nothing: on a fresh builder, where zze is 0, clearing the value gives 0 & ~1, still 0. An exclusive or would turn the bit on there and make an untouched field look set. Clearing twice in a row is harmless for the same reason.

The second gap is reading. The builder's own methods only write, so a caller that wants to know whether the timestamp has been filled in yet must remember it separately. The message class already has the four accessors for this, hasValue, getValue, hasTimestamp and getTimestamp. The builder can offer the same four under the same names and answer from the message in this.w. Delegating to them means there is one definition of presence, not one in the message and another in the builder.

For the clearing methods I follow the order the builder's setters use: call o() first, then pass (ValueMessage) this.w to a static bridge, then return this so the calls chain. The o() call comes before the access to this.w, and a clear is a write just as a set is, so it should not skip that step even when the field happens to be absent already. The reading methods change nothing, so they do not call o(). They do rely on this.w being in place before any setter has run, which is probably the case given how the builder is constructed, but it is worth confirming in r22.b.

The bridges could be avoided, since a nested class in Java may call private methods of its enclosing class directly. I still add one per field, because the setters already go through setValueOn and setTimestampOn and a second access style for the same job would only puzzle the next reader. They are public like their neighbours, which means they can be called on any message, just as the existing ones can. They are meant for the builder, and a short comment says so.

I considered a different shape, where the setters take a boxed number and treat null as absence. An overload on Integer next to the int one would change which method an existing call with a boxed argument picks, and a null that fails today would quietly clear the field. Separate clearing methods leave every present call resolving exactly as it does now, and they say what they do at the call site.

Once clearing exists, each presence bit is used in three places: set, clear and test. The literals 1 and 2 were tolerable while each appeared in only two, but a mask such as ~2 written by hand beside a field named zzg is an easy spot for a mix-up that compiles cleanly. I therefore give the two bits names and use them in all three operations. The numbers themselves do not move. They must not, because zze probably takes part in how the message is written and read through r22, and that mapping has to keep its meaning.

A few comments become wrong or incomplete and need to follow. The class comment describes only setters and the setXOn bridges. The text on getTimestamp says 0 is returned when the timestamp was never set, but a cleared timestamp now returns 0 as well, so it should speak of absence from either cause. getValue has the same ambiguity and no comment at all, so I give it the matching sentence. The remark that calling both setters leaves zze at 3 stays true.

Tests should pin the state after a clear rather than merely that the method returns. After setValue(5), setTimestamp(1000L) and a clear of the timestamp, the builder should report no timestamp, a timestamp of 0, and a present value of 5; the mirrored case should clear the value and keep 1000. Setting again after a clear should make the field present with the new number. Clearing on a fresh builder should leave both fields absent.

Two more cases guard the distinctions that are easiest to lose. setTimestamp(0L) must still be reported as present, both on the builder and on a message built from it, so that nobody later folds explicit zero into absence. And clearing a field on one builder must leave ValueMessage.getDefaultInstance() with both fields absent and must not affect a second builder, which checks that the new writes respect the same order as the setters.

@@ -1,16 +1,22 @@
 /*
  * Message class with an int value and a long timestamp, each tracked by its own presence bit in
- * zze. Builder setters call o() and then write into (ValueMessage) this.w through the static
- * setXOn bridges. l(int, ...) selects the generic message operations through CW1.a, including a
- * lazily created shared parser.
+ * zze. Builder setters and clear methods call o() and then change (ValueMessage) this.w through
+ * the static setXOn and clearXOn bridges; the builder's has and get methods only read this.w.
+ * l(int, ...) selects the generic message operations through CW1.a, including a lazily created
+ * shared parser.
  */
 package unnamed;
 
 public final class ValueMessage extends r22 implements S32 {
     private static volatile l42 PARSER;
     private static final ValueMessage DEFAULT_INSTANCE;
+    /** Bit of zze that marks the value as set. */
+    private static final int VALUE_PRESENT = 1;
+    /** Bit of zze that marks the timestamp as set. */
+    private static final int TIMESTAMP_PRESENT = 2;
     /**
-     * Presence bits: 1 marks the value as set and 2 marks the timestamp.
+     * Presence bits: VALUE_PRESENT and TIMESTAMP_PRESENT. Clearing a field switches its bit off and
+     * puts the field itself back to 0.
      */
     private int zze;
     private int zzf;
@@ -34,6 +40,38 @@
             return this;
         }
 
+        /** Makes the value absent again, as if it had never been set. */
+        public final Builder clearValue() {
+            o();
+            ValueMessage.clearValueOn((ValueMessage) this.w);
+            return this;
+        }
+
+        /** Makes the timestamp absent again, which differs from setting it to 0. */
+        public final Builder clearTimestamp() {
+            o();
+            ValueMessage.clearTimestampOn((ValueMessage) this.w);
+            return this;
+        }
+
+        // The methods below report what the builder holds so far. They change nothing, so they
+        // do not call o().
+        public final boolean hasValue() {
+            return ((ValueMessage) this.w).hasValue();
+        }
+
+        public final int getValue() {
+            return ((ValueMessage) this.w).getValue();
+        }
+
+        public final boolean hasTimestamp() {
+            return ((ValueMessage) this.w).hasTimestamp();
+        }
+
+        public final long getTimestamp() {
+            return ((ValueMessage) this.w).getTimestamp();
+        }
+
         public Builder(CW1 cw1) {
             this();
         }
@@ -50,13 +88,24 @@
     private final void setValue(int value) {
         // Setting a field also marks it present; for example, calling setValue then setTimestamp
         // leaves zze at 3.
-        this.zze |= 1;
+        this.zze |= VALUE_PRESENT;
         this.zzf = value;
     }
 
     private final void setTimestamp(long timestamp) {
-        this.zze |= 2;
+        this.zze |= TIMESTAMP_PRESENT;
         this.zzg = timestamp;
+    }
+
+    private final void clearValue() {
+        // The getters do not look at zze, so the field has to go back to 0 along with its bit.
+        this.zze &= ~VALUE_PRESENT;
+        this.zzf = 0;
+    }
+
+    private final void clearTimestamp() {
+        this.zze &= ~TIMESTAMP_PRESENT;
+        this.zzg = 0L;
     }
 
     public static void setValueOn(ValueMessage valueMessage, int value) {
@@ -65,6 +114,15 @@
 
     public static void setTimestampOn(ValueMessage valueMessage, long value) {
         valueMessage.setTimestamp(value);
+    }
+
+    // Like the setXOn bridges, the clearXOn bridges are meant for the builder.
+    public static void clearValueOn(ValueMessage valueMessage) {
+        valueMessage.clearValue();
+    }
+
+    public static void clearTimestampOn(ValueMessage valueMessage) {
+        valueMessage.clearTimestamp();
     }
 
     public static Builder newBuilder() {
@@ -76,21 +134,25 @@
     }
 
     /**
-     * Returns 0 when the timestamp was never set, so use hasTimestamp to tell an explicit 0 from
-     * absence.
+     * Returns 0 when the timestamp is absent, whether it was never set or has been cleared, so use
+     * hasTimestamp to tell an explicit 0 from absence.
      */
     public final long getTimestamp() {
         return this.zzg;
     }
 
     public final boolean hasTimestamp() {
-        return (this.zze & 2) != 0;
+        return (this.zze & TIMESTAMP_PRESENT) != 0;
     }
 
     public final boolean hasValue() {
-        return (this.zze & 1) != 0;
+        return (this.zze & VALUE_PRESENT) != 0;
     }
 
+    /**
+     * Returns 0 when the value is absent, whether it was never set or has been cleared, so use
+     * hasValue to tell an explicit 0 from absence.
+     */
     public final int getValue() {
         return this.zzf;
     }
